The envelope study states the same facts in several places. The default period of 10 and percent of 1.0 appear in the default parameter strings, in the property descriptors and again as calculator fallbacks. The high and low bands are two hand-copied sets of descriptors, layout rows, plot entries and formulas. Changing one copy and missing another would leave the study disagreeing with itself without any error. Each default and each band should be described once, with everything else following from it. Property names, their order, labels, defaults and calculated values must stay exactly as they are.

The study has two kinds of knowledge spread over its code. The first is the pair of numeric defaults. getDefaultParamStringValues returns the strings "10" and "1.0", the period and percent descriptors carry 10 and 1.0 as their last argument, and createCalculator passes 10 and 1.0 again as fallbacks. The comment above that last call even admits that the values repeat the descriptor defaults.

The second kind is the shape of a band. The high band is a colour, a plot type and a line style named hicolor, hiplot and hiline. The low band is the same trio with another prefix. Those six names appear in the descriptors, in the two layout rows and in the two plot entries, and the pairing with highField and lowField sits in the plot entries as well. The two formulas in calculate differ only in a plus and a minus sign.

None of this is wrong today, because all the copies agree. The trouble is that nothing makes them agree. If someone raises the default period to 20 in the descriptor only, the code still compiles, the parameter string still says 10 and the calculator still falls back to 10. Likewise, a plot entry that names a misspelled colour property is just a string, so the compiler has nothing to say about it. How the study then behaves depends on classes elsewhere, but a quiet mismatch is the likely outcome.

For the defaults I want two private constants, DEFAULT_PERIOD as an int and DEFAULT_PERCENT as a double. Keeping those types matters, since the present arguments are an int literal and double literals, and the same constructor and method overloads should be chosen as before. The parameter strings come from String.valueOf, which gives "10" for the int and "1.0" for the double, so the array still holds the same two strings in the same order.

The aspect default does not need a constant of its own. Both places that use it already refer to StandardFields.defaultValue, which is a single named value. Wrapping it in another name would add a hop without removing a copy, so I leave it alone.

For the bands I want a small private enum, Band, with HIGH and LOW. Each constant holds its label, its field and a direction of 1 or -1, and derives its three property names from a prefix. It then knows how to add its descriptors, produce its layout row, produce its plot entry and scale an average. An enum suits this because there are exactly two edges, they are fixed, and their order is meaningful: values() yields HIGH before LOW, which is the order in which the descriptors stand now.

A lighter option would be a few helper methods that take a prefix and a label as strings. That would shorten the descriptor list, but every call site would still have to repeat the right prefix, label and field together, so the pairing would stay scattered. Another option is to put the shared parts into the common study classes. Other studies probably have similar trios, but I know too little about how they differ to shape a general helper, and this study can be tidied without touching anything shared.

The order of the descriptors needs care. The present array runs period, aspect, percent, then the three high entries, then the three low ones. A display or a lookup elsewhere may depend on that order, so createPropertyInfos adds the first three explicitly and then walks the bands. Each band adds colour, plot type and line style in that sequence. The result is the same nine entries, with the same limits of 1.0 to 1000.0 for the period and 0.0 to 100.0 for the percent.

The strings that Band builds have to match character for character. For HIGH the prefix "hi" gives hicolor, hiplot and hiline, and the label "Hi" gives "Hi Color", "Hi Plot Type" and "Hi Line Style". The layout row comes out as "Hi:[c.hicolor][c.hiplot][c.hiline]", which is what stands there now. For LOW the prefix "low" and label "Low" give the corresponding set. Saved charts and user defaults probably refer to these property names, so I treat them as fixed and do not use the tidying as an excuse to rename anything.

The arithmetic deserves a check because two formulas become one. With an average of 50.0 and a percent of 1.0, the present lines compute 50.0 * (100.0 + 1.0) / 100.0, which is 50.5, and 50.0 * (100.0 - 1.0) / 100.0, which is 49.5. The shared method computes average * (100.0 + direction * percent) / 100.0. For HIGH the product is 1.0 and the result is 50.5. For LOW it is -1.0, the bracket is 99.0 and the result is 49.5.

That equality is not limited to convenient numbers. Multiplying a double by 1 or -1 is exact, and adding a negated value is the same operation as subtracting it, so the rounding is identical to the separate formulas. At a percent of 0 both bands equal the average as before. At the upper limit of 100 the low band is zero for any finite average, and the high band is twice the average. An average that is not a number passes through to both bands, just as it does today.

The calculator keeps its structure. It still reads the average through priceField at the bar's time, still returns high and then low, and getFields still declares the two fields in that order. The only difference is that it takes them from Band, the same source the plot entries use, so the plotted field and the declared field cannot part ways. The constants highField and lowField are already reached through EnvelopeCalc from outside that class, so Band can use them in the same way. The comments that describe the old arrangement have to change with it.

From outside nothing should be noticeable. The study is registered elsewhere through its no-argument constructor, and that constructor stays as it is. Band, the two constants and createPropertyInfos are all private, so no new name becomes something other code could lean on.

A test should pin down what must not move: the nine property names in order with their labels and defaults, the five layout rows, and the two default parameter strings. It should also run the calculation for an average of 50.0 with percents of 1.0, 0 and 100, expecting 50.5 and 49.5, then 50.0 twice, then 100.0 and 0.0. Those assertions hold for the present lines too, which is the point: they should pass unchanged on both sides of this rewrite.

@@ -29,8 +29,15 @@
 import com.lanvofen.livecharts.common.LineStrokeDef;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestEnvelopeFactory extends CommonStudyFactory {
+
+  // Shared by the default parameter strings, the property descriptors and the calculator
+  // fallbacks.
+  private static final int DEFAULT_PERIOD = 10;
+  private static final double DEFAULT_PERCENT = 1.0;
 
   public TestEnvelopeFactory() {
     // OVERLAY draws the bands on the same pane as the source data.
@@ -39,14 +46,14 @@
 
   @Override
   protected final String getDefaultParamStringTemplate() {
-    // The two placeholders are filled in order by "10" and "1.0"; the percent sign is literal
-    // text.
+    // The two placeholders are filled in order by the default period and the default percent;
+    // the percent sign is literal text.
     return "[period], [percent]%";
   }
 
   @Override
   protected final Object[] getDefaultParamStringValues() {
-    return new Object[] {"10", "1.0"};
+    return new Object[] {String.valueOf(DEFAULT_PERIOD), String.valueOf(DEFAULT_PERCENT)};
   }
 
   public final boolean acceptsDataSources(ChartDataSource[] dataSources) {    
@@ -67,43 +74,87 @@
     study.setName(getName());
     study.setStudyDefinition(2);
     study.setErgonomicNameTemplate("[n] ([in].[p.aspect], [p.period], [p.percent]%)");
-    // Percent is a Double limited to 0 through 100 with default 1.0, and the aspect defaults to
-    // StandardFields.defaultValue.
-    study.setPropertyInfos(new CommonStudyPropertyInfo[] {
-        new CommonStudyPropertyInfo("period", Integer.class, "Period", 1.0, 1000.0, 10),        
-        new CommonStudyPropertyInfo("aspect", TimeSeriesField.class, "Aspect", StandardFields.defaultValue),
-        new CommonStudyPropertyInfo("percent", Double.class, "Percent", 0.0, 100.0, 1.0),        
-        new CommonStudyPropertyInfo("hicolor", Color.class, "Hi Color", Color.red),
-        new CommonStudyPropertyInfo("hiplot", CommonStudyPlotType.class, "Hi Plot Type", CommonStudyPlotType.line),
-        new CommonStudyPropertyInfo("hiline", LineStrokeDef.class, "Hi Line Style", LineStrokeDef.THIN),        
-        new CommonStudyPropertyInfo("lowcolor", Color.class, "Low Color", Color.red),
-        new CommonStudyPropertyInfo("lowplot", CommonStudyPlotType.class, "Low Plot Type", CommonStudyPlotType.line),
-        new CommonStudyPropertyInfo("lowline", LineStrokeDef.class, "Low Line Style", LineStrokeDef.THIN),       
-    });
+    study.setPropertyInfos(createPropertyInfos());
     study.setPropertyInfoLayoutDesc(new String[] {
         "[n.period][c.period]",
         "[n.percent][c.percent]",
         "[n.aspect][c.aspect]",
-        "Hi:[c.hicolor][c.hiplot][c.hiline]",
-        "Low:[c.lowcolor][c.lowplot][c.lowline]",
+        Band.HIGH.getLayoutRow(),
+        Band.LOW.getLayoutRow(),
     });
 
     study.setStudyCalculatorFactory(new IStudyCalculatorFactory() {
       public StudyCalculator createCalculator() {
-        // The fallback values here repeat the descriptor defaults.
+        // The fallback values here are the same constants the descriptors use.
         return new EnvelopeCalc(study.getFieldProperty("aspect", StandardFields.defaultValue), 
-            study.getIntProperty("period", 10), study.getDoubleProperty("percent", 1.0));
+            study.getIntProperty("period", DEFAULT_PERIOD), study.getDoubleProperty("percent", DEFAULT_PERCENT));
       }
     });
     study.setPlotFactory(new CommonStudyPlotFactory(new CommonStudyPlotFactory.CommonStudyPlotInfo[] {
-        new CommonStudyPlotFactory.CommonStudyPlotInfo("hiplot", EnvelopeCalc.highField, "hicolor", "hiline"),
-        new CommonStudyPlotFactory.CommonStudyPlotInfo("lowplot", EnvelopeCalc.lowField, "lowcolor", "lowline")
+        Band.HIGH.createPlotInfo(),
+        Band.LOW.createPlotInfo()
     }));
     return study;
   }
 
   public final Study createStudy(Session session, ChartProperties chartProperties, String serializedDesc) {
     return null;
+  }
+
+  private static CommonStudyPropertyInfo[] createPropertyInfos() {
+    List<CommonStudyPropertyInfo> infos = new ArrayList<CommonStudyPropertyInfo>();
+    // Percent is a Double limited to 0 through 100, and the aspect defaults to
+    // StandardFields.defaultValue.
+    infos.add(new CommonStudyPropertyInfo("period", Integer.class, "Period", 1.0, 1000.0, DEFAULT_PERIOD));
+    infos.add(new CommonStudyPropertyInfo("aspect", TimeSeriesField.class, "Aspect", StandardFields.defaultValue));
+    infos.add(new CommonStudyPropertyInfo("percent", Double.class, "Percent", 0.0, 100.0, DEFAULT_PERCENT));
+    for (Band band : Band.values()) {
+      band.addPropertyInfos(infos);
+    }
+    return infos.toArray(new CommonStudyPropertyInfo[infos.size()]);
+  }
+
+  /**
+   * One edge of the envelope: its display properties, its plotted field and its side of the
+   * average. The property names are the prefix followed by "color", "plot" and "line".
+   */
+  private enum Band {
+    HIGH("hi", "Hi", EnvelopeCalc.highField, 1),
+    LOW("low", "Low", EnvelopeCalc.lowField, -1);
+
+    private final String colorProperty;
+    private final String plotProperty;
+    private final String lineProperty;
+    private final String label;
+    private final TimeSeriesField field;
+    private final int direction;
+
+    private Band(String prefix, String label, TimeSeriesField field, int direction) {
+      this.colorProperty = prefix + "color";
+      this.plotProperty = prefix + "plot";
+      this.lineProperty = prefix + "line";
+      this.label = label;
+      this.field = field;
+      this.direction = direction;
+    }
+
+    void addPropertyInfos(List<CommonStudyPropertyInfo> infos) {
+      infos.add(new CommonStudyPropertyInfo(colorProperty, Color.class, label + " Color", Color.red));
+      infos.add(new CommonStudyPropertyInfo(plotProperty, CommonStudyPlotType.class, label + " Plot Type", CommonStudyPlotType.line));
+      infos.add(new CommonStudyPropertyInfo(lineProperty, LineStrokeDef.class, label + " Line Style", LineStrokeDef.THIN));
+    }
+
+    String getLayoutRow() {
+      return label + ":[c." + colorProperty + "][c." + plotProperty + "][c." + lineProperty + "]";
+    }
+
+    CommonStudyPlotFactory.CommonStudyPlotInfo createPlotInfo() {
+      return new CommonStudyPlotFactory.CommonStudyPlotInfo(plotProperty, field, colorProperty, lineProperty);
+    }
+
+    double scale(double average, double percent) {
+      return average * (100.0 + direction * percent) / 100.0;
+    }
   }
   
   /**
@@ -139,17 +190,16 @@
       double avgvalue = average.getNumericValue(priceField, dt);
       // Example: an average of 50.0 and a percent of 1.0 give 50.0 * 101 / 100 = 50.5 here and
       // 50.0 * 99 / 100 = 49.5 below. A percent of 0 makes both bands equal the average.
-      double high = avgvalue * (100.0 + percent) / 100.0;
-      double low = avgvalue * (100.0 - percent) / 100.0;
+      double high = Band.HIGH.scale(avgvalue, percent);
+      double low = Band.LOW.scale(avgvalue, percent);
       // The result lists high then low, the same order getFields declares.
       return new StudyCalcResult(high, low);
     }
     
     @Override
     public final TimeSeriesField[] getFields() {      
-      // The plot factory refers to these same highField and lowField constants through
-      // EnvelopeCalc.
-      return new TimeSeriesField[] {highField, lowField};
+      // The plot entries are built from these same Band fields.
+      return new TimeSeriesField[] {Band.HIGH.field, Band.LOW.field};
     }
   }
 
